In the permission management screen, the storage, camera and phone-state rows each have their own copy of the same logic: a granted flag, a check that sets the label, a click listener and a click handler with a confirmation dialog. The copies differ only in a few values, so changing how a row behaves means repeating the change three times, and a new row means touching every one of those spots. The checks, labels, dialogs and clicks should run through one shared path, with each row's differences described together. What the user sees and which permissions are requested must stay exactly the same.

The screen has three rows, and the code treats each as a separate case from start to finish. There are three boolean fields, `storageGranted`, `cameraGranted` and `mobileGranted`. `refreshPermissionStates` has three blocks that query `packageManager`, store the flag and set a label. `onCreate` attaches three listeners, and each leads to its own handler: `onStorageClick`, `onCameraClick` or `onMobileClick`. The structure is the same every time, and only the values differ.

The repetition has a concrete cost. Rewording the dialog buttons, or changing how a granted row reacts, means making the same change in three handlers. Adding a fourth permission means a new field, a new check with two label branches, a new listener and a new handler. Nothing ties these together, so a row whose label follows one flag while its handler reads another would compile without complaint.

The refresh method already shows a little of this fragility. The local `granted` holds the camera result first and is then reassigned for the phone-state check, which is safe only because `cameraGranted` has been stored in between. The present comment has to explain that order. It is correct today, but nobody should need to reason about it in order to add a row.

What really varies between rows is small. Each row has a clickable layout id, a label id, a set of permission names that must all be granted, a warning text for the dialog, and an action to run when the permission is missing. I put these five things in a private nested class, `PermissionRow`, together with a mutable `granted` flag. A list named `permissionRows` then holds the three rows in the order they are handled now: storage, camera, phone state.

A smaller option would be to extract one helper for the check and label and another for the dialog, and keep the three fields and handlers. That shortens the bodies, but a row's description stays scattered, because the flag, the ids and the warning still meet only at separate call sites. Since the task asks for each row's differences to be described together, I prefer the list, with loops over it.

The storage row is the one that does not fit a single permission name. `storageOk` is true only when both `readStoragePermission` and `writeStoragePermission` are granted. I therefore give every row a list of names and compute `granted` with `all`. For storage this means read first, then write, and `all` stops at the first failure just as `&&` does. For camera and phone state the list has one element, so the result is simply that one check.

Take a device where read is granted, write is denied, camera is granted and phone state is denied. Under the present lines `storageOk` is false, so the storage label becomes "去设置"; the camera label becomes "已开启" and the phone label "去设置". Under the new lines the storage row evaluates true and then false, so `granted` is false and its label is again "去设置". The camera row gives true and "已开启", and the phone row gives false and "去设置".

Clicks on the same device also match. Clicking the camera row today finds `cameraGranted` true and shows the dialog whose message starts with "关闭后，将无法扫描二维码". In the new code `onRowClick` receives the camera row, finds `granted` true and passes that row's `revokeWarning` to the same builder, with the same "确定" and "取消" buttons. Clicking the phone row today calls `requestPermission` with `readPhoneStatePermission`, and the phone row's `request` makes that same call.

The storage request is different in kind, which is why the row carries a function rather than an array of names to request. It passes everything in `Permissions.permissions` to `requestEach` and acts only on the result whose name equals `writeStoragePermission`. I move that code unchanged into `requestStoragePermissions`. Because the storage row calls it from a lambda, `Permissions.permissions` is still read at the moment of the click and not when the activity is constructed.

The handling of request results stays out of this change. The storage result goes to `onStoragePermissionResult`, while `requestPermission` probably hands its result to `onSinglePermissionResult`, as the comment at the top of the file says. These two probably react differently to a grant, so folding them into the row description would mix a second question into this one. A new row may therefore still need some work in the result handling, and the comment above the list says so.

Initialization order needs care. Property initializers run in the order they are written, and the list reads the permission names directly, so it has to come after `writeStoragePermission`, the last of them. The rows hold only ids and not views, because the layout is not set when the fields are initialized. The lookups stay in `refreshPermissionStates` and `onCreate`, which is where they happen now.

In `onCreate` the order also remains: the states are refreshed first and the listeners are attached afterwards, so a click can never meet a row that still has its initial false value. Each listener captures the `row` of its own loop iteration, which Kotlin treats as a separate value each time, so the three layouts do not all end up reacting as the last row. The comment there speaks of the fields holding real states, so it needs to refer to the rows instead. The summary at the top of the file mentions three boolean fields and needs the same correction.

Nothing outside the activity should notice. The removed fields and handlers are all private, and the class name and its lifecycle methods stay as they are. `Navigator` opens the screen by passing `PermissionManageActivity::class.java`, and that keeps working. There are no new strings, resources or imports either, since the rows use the `ResourceIds` constants and messages that the handlers already use.

A test should mainly guard the wiring, because a swapped id or warning is now the likeliest mistake. For each row it should set the grants, run the refresh and check that only the matching label reads "已开启", then click and check the dialog message. It should cover storage with only one of its two permissions granted, in both directions, and expect "去设置" each time. With camera or phone state missing, a click should request exactly that one permission, and with storage missing it should request the whole of `Permissions.permissions`.

@@ -1,6 +1,6 @@
 /*
  * Shows three permission rows (storage, camera and phone state), each with a status label.
- * refreshPermissionStates reads the current grants into three boolean fields and sets the labels;
+ * refreshPermissionStates reads the current grants into the permissionRows and sets the labels;
  * it runs in onCreate and again on every resume. A click on a granted row shows a confirmation
  * dialog whose positive button opens the app's system settings page. A click on a missing
  * permission requests it through RxPermissions and passes the result to onStoragePermissionResult
@@ -31,18 +31,54 @@
 
 class PermissionManageActivity : AbsToolbarActivity() {
     /**
-     * Written only by refreshPermissionStates; each click handler reads its flag to choose between
-     * the settings dialog and a permission request.
-     */
-    private var cameraGranted = false
+     * Describes one row of the page. The row counts as granted only when every name in permissions
+     * is granted; request runs when the row is clicked while it is not granted.
+     */
+    private class PermissionRow(
+        val rowId: Int,
+        val labelId: Int,
+        val permissions: List<String>,
+        val revokeWarning: String,
+        val request: () -> Unit
+    ) {
+        /**
+         * Written only by refreshPermissionStates; onRowClick reads it to choose between the
+         * settings dialog and a permission request.
+         */
+        var granted = false
+    }
+
     private val cameraPermission = "android.permission.CAMERA"
     private val enabledText = "已开启"
     private val goToSettingsText = "去设置"
-    private var mobileGranted = false
     private val readPhoneStatePermission = "android.permission.READ_PHONE_STATE"
     private val readStoragePermission = "android.permission.READ_EXTERNAL_STORAGE"
-    private var storageGranted = false
     private val writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /**
+     * Must stay below the permission names, because its initializer reads them. A new row is added
+     * here; the handling of its request result is separate.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(
+            ResourceIds.rl_storage,
+            ResourceIds.tv_set_storage_permission,
+            listOf(readStoragePermission, writeStoragePermission),
+            "关闭后，可能影响读取/备份/分享照片视频等功能"
+        ) { requestStoragePermissions() },
+        PermissionRow(
+            ResourceIds.rl_camera,
+            ResourceIds.tv_set_camera_permission,
+            listOf(cameraPermission),
+            "关闭后，将无法扫描二维码及无法使用与该权限相关的功能"
+        ) { requestPermission(this, cameraPermission) },
+        PermissionRow(
+            ResourceIds.rl_mobile,
+            ResourceIds.tv_set_mobile_permission,
+            listOf(readPhoneStatePermission),
+            "关闭后，信息推送的相关度可能会下降，并影响确定安全事件的准确度"
+        ) { requestPermission(this, readPhoneStatePermission) }
+    )
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the details page from any Context, not only from an
@@ -61,29 +97,11 @@
      * app; the layout must already be set because the TextViews are looked up here.
      */
     private fun refreshPermissionStates() {
-        // Storage counts as granted only when both read and write are granted.
-        var storageOk = (packageManager.checkPermission(this.readStoragePermission, packageName) == PackageManager.PERMISSION_GRANTED) && (packageManager.checkPermission(this.writeStoragePermission, packageName) == PackageManager.PERMISSION_GRANTED)
-        this.storageGranted = storageOk
-        if (storageOk) {
-            findViewById<TextView>(ResourceIds.tv_set_storage_permission).text = this.enabledText
-        } else {
-            findViewById<TextView>(ResourceIds.tv_set_storage_permission).text = this.goToSettingsText
-        }
-        var granted = packageManager.checkPermission(this.cameraPermission, packageName) == PackageManager.PERMISSION_GRANTED
-        this.cameraGranted = granted
-        if (granted) {
-            findViewById<TextView>(ResourceIds.tv_set_camera_permission).text = this.enabledText
-        } else {
-            findViewById<TextView>(ResourceIds.tv_set_camera_permission).text = this.goToSettingsText
-        }
-        // granted is reused for the phone-state check, after the camera result has already been
-        // stored in cameraGranted.
-        granted = packageManager.checkPermission(this.readPhoneStatePermission, packageName) == PackageManager.PERMISSION_GRANTED
-        this.mobileGranted = granted
-        if (granted) {
-            findViewById<TextView>(ResourceIds.tv_set_mobile_permission).text = this.enabledText
-        } else {
-            findViewById<TextView>(ResourceIds.tv_set_mobile_permission).text = this.goToSettingsText
+        for (row in this.permissionRows) {
+            row.granted = row.permissions.all { name ->
+                packageManager.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            findViewById<TextView>(row.labelId).text = if (row.granted) this.enabledText else this.goToSettingsText
         }
     }
 
@@ -99,12 +117,12 @@
         super.onCreate(bundle)
         setContentView(R.layout.permission_manage_activity)
         title = "系统权限管理"
-        // Runs before the listeners are attached, so the fields hold real states by the time a row
-        // can be clicked.
+        // Runs before the listeners are attached, so every PermissionRow holds its real state by
+        // the time it can be clicked.
         refreshPermissionStates()
-        findViewById<RelativeLayout>(ResourceIds.rl_storage).setOnClickListener { this.onStorageClick() }
-        findViewById<RelativeLayout>(ResourceIds.rl_camera).setOnClickListener { this.onCameraClick() }
-        findViewById<RelativeLayout>(ResourceIds.rl_mobile).setOnClickListener { this.onMobileClick() }
+        for (row in this.permissionRows) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { onRowClick(row) }
+        }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.profile.PermissionManageActivity", "onCreate", false)
     }
 
@@ -117,39 +135,27 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.profile.PermissionManageActivity", "onResume", false)
     }
 
-    private fun onStorageClick() {
-        if (this.storageGranted) {
-            AlertDialog.Builder(this).setMessage("关闭后，可能影响读取/备份/分享照片视频等功能").setPositiveButton("确定") { _, _ ->
+    /**
+     * A granted permission can only be revoked in the system settings, so a granted row warns about
+     * the consequences and leads there; any other row starts its own request.
+     */
+    private fun onRowClick(row: PermissionRow) {
+        if (row.granted) {
+            AlertDialog.Builder(this).setMessage(row.revokeWarning).setPositiveButton("确定") { _, _ ->
                 openAppSettings(this@PermissionManageActivity)
             }.setNegativeButton("取消") { _, _ -> }.create().show()
         } else {
-            // Every name in Permissions.permissions is requested in one go, but only the
-            // WRITE_EXTERNAL_STORAGE result is acted on; the other results are dropped.
-            com.tbruyelle.rxpermissions2.RxPermissions(this).requestEach(*Permissions.permissions).subscribe { permission ->
-                if (permission.name == this.writeStoragePermission) {
-                    onStoragePermissionResult(this@PermissionManageActivity, permission)
-                }
-            }
-        }
-    }
-
-    private fun onCameraClick() {
-        if (this.cameraGranted) {
-            AlertDialog.Builder(this).setMessage("关闭后，将无法扫描二维码及无法使用与该权限相关的功能").setPositiveButton("确定") { _, _ ->
-                openAppSettings(this@PermissionManageActivity)
-            }.setNegativeButton("取消") { _, _ -> }.create().show()
-        } else {
-            requestPermission(this, this.cameraPermission)
-        }
-    }
-
-    private fun onMobileClick() {
-        if (this.mobileGranted) {
-            AlertDialog.Builder(this).setMessage("关闭后，信息推送的相关度可能会下降，并影响确定安全事件的准确度").setPositiveButton("确定") { _, _ ->
-                openAppSettings(this@PermissionManageActivity)
-            }.setNegativeButton("取消") { _, _ -> }.create().show()
-        } else {
-            requestPermission(this, this.readPhoneStatePermission)
+            row.request()
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Every name in Permissions.permissions is requested in one go, but only the
+        // WRITE_EXTERNAL_STORAGE result is acted on; the other results are dropped.
+        com.tbruyelle.rxpermissions2.RxPermissions(this).requestEach(*Permissions.permissions).subscribe { permission ->
+            if (permission.name == this.writeStoragePermission) {
+                onStoragePermissionResult(this@PermissionManageActivity, permission)
+            }
         }
     }
 
